The Targeting JSON adapter always writes its full set of keys, and a caller has no way to leave some out for a destination that should not get them. Setting a property to null first is only a partial answer, because the key still appears as null when the writer serialises nulls. Let whoever builds the adapter name the JSON keys that must never be written. A name that is not a Targeting key should be refused when the adapter is built. Reading, and the output of adapters built as today, must stay as they are.

Today toJson is a fixed sequence. For each property it calls writer.name with a literal key and then hands the value to stringAdapter. Nothing stands between the Targeting and the writer that could decide against a key, and the constructor takes only a Moshi, so a caller has no place to express such a wish.

The obvious workaround is to build a second Targeting with the unwanted properties set to null. That depends on a setting of the writer. As the comment at the top of the object says, Moshi's JsonWriter drops a null property's key by default but writes "key": null when serializeNulls is on. In the second case the destination still receives the key. The workaround also makes every caller rebuild a value only to change how it is written.

Take a Targeting whose sku is "123" and whose tile is "5", with everything else null. The present lines write {"SKU":"123","tile":"5"} with a default writer. If a caller nulls tile first, the result is {"SKU":"123"}, which looks right. With serializeNulls on, the same nulled value gives an object of 29 keys that includes "tile":null.

I therefore want the choice to belong to the adapter. A constructor parameter, omittedKeys, holds a set of JSON key names and is empty by default. With setOf("tile"), the Targeting above gives {"SKU":"123"} under a default writer. With serializeNulls on it gives 28 keys, and tile is not among them. The Targeting itself is not touched, so one value can be written through two adapters with different key sets.

I considered passing the set to a toJson overload instead. An adapter is usually handed to other code as a JsonAdapter, and that code only knows toJson(writer, value), so an extra argument would be lost as soon as the adapter is used inside a larger structure. State fixed at construction keeps working there. It also fits the class, which already takes its string adapter from the Moshi when it is built.

The check has to cover the name and the value together. If only the value were skipped, writer.name would leave a pending name, and the next call to name would fail because the writer expects a value first. Repeating an if around 29 pairs would be long and easy to get wrong in one spot. I prefer a small private function, writeString, that either writes both parts or does nothing. The body of toJson then becomes one call per key, in the same order as before.

The names in the set are JSON keys, not Kotlin property names. The two differ in one place, because the sku property goes out under "SKU". Since omission is about the written object, the JSON spelling is the right one, and it is the string that writeString receives anyway. The match is exact, including case.

That exactness creates a trap: setOf("sku") would match nothing, and "SKU" would still go out without any sign of trouble. I want the constructor to reject such a name. With setOf("sku") it throws an IllegalArgumentException with the message "Unknown Targeting keys in omittedKeys: [sku]". The mistake then surfaces where the adapter is built, and not later in the output. Collecting all unknown names before failing means that two typos are reported together.

To check names, the adapter needs the list of known keys in a form it can search. The list currently exists only as arguments to JsonReader.Options.of. I don't want a second copy that could drift, so the list becomes an array named keys, and options is built from it by spreading the array. The order of the strings is unchanged, so the indices that selectName returns are the same as before. The existing comment about positions stays with the list it describes.

The initialisation order in the class body matters here. Kotlin runs property initialisers and init blocks from top to bottom, so keys must be declared before options and before the validation block. I also store a copy of the set through toSet. Otherwise a caller who keeps a mutable set could add a name after the check has run, and the adapter's output would change while it is in use.

Compatibility needs one deliberate step. A Kotlin default argument serves Kotlin source, but on its own it does not leave a JVM constructor that takes only a Moshi. Moshi itself probably creates this adapter by reflection through exactly that constructor, and already compiled code would look for it too. Marking the constructor with @JvmOverloads keeps it. With the default empty set, writeString never skips a key, so the output of adapters built as today stays the same.

Reading should not change. An adapter told to omit "tile" still accepts {"tile":"5"} and fills in the property, because the request concerns output only, and silently discarding input would be surprising. This does mean that a round trip is no longer always lossless: a property whose key is omitted comes back as null. The comment on toJson currently promises an equal Targeting without any condition, so it has to say that this holds when nothing is omitted. The descriptions at the top of the class and on fromJson need the same care.

Omitting every key is allowed and gives an empty object, {}, because beginObject and endObject are still called. I see no reason to forbid it. A null Targeting is still rejected before any key is considered, so the advice to wrap the adapter with nullSafe() holds for adapters with omissions as well.

Tests should pin the default adapter's output for a fully populated Targeting, including key order, so that the move to writeString is shown to be neutral. They should check an omitted key with serializeNulls both on and off, and the acceptance of "SKU" against the refusal of "sku". A further case should read a key that the same adapter omits. Two smaller ones are worth having: changing the caller's set after construction has no effect, and the class still exposes a constructor that takes only a Moshi, looked up by reflection.

@@ -1,8 +1,9 @@
 /*
  * Converts between Targeting and a JSON object of string values. fromJson matches each incoming
  * key against the options table and collects values into locals that start as null, then builds
- * the Targeting once the object closes. toJson writes all keys in one fixed order. Both directions
- * share one nullable-string adapter, taken from the Moshi instance when the adapter is built.
+ * the Targeting once the object closes. toJson writes the keys in one fixed order, leaving out any
+ * named in omittedKeys. Both directions share one nullable-string adapter, taken from the Moshi
+ * instance when the adapter is built.
  */
 package com.miroro.glass.ads.api.models
 
@@ -11,15 +12,22 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class TargetingJsonAdapter(
-        moshi: Moshi
+/**
+ * omittedKeys names the JSON keys that toJson leaves out of the object, such as "tile" or "SKU". It
+ * is empty by default, so every key is written. A name that is not a Targeting key is rejected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java code and reflection.
+ */
+class TargetingJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        omittedKeys: Set<String> = emptySet()
 ) : JsonAdapter<Targeting>() {
     /**
      * selectName returns the position in this list, so 0 must stay "env", 12 must stay "SKU", and
      * so on, to match the when branches in fromJson. A new key is appended here and gets a branch
      * with the next index.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("env",
+    private val keys: Array<String> = arrayOf("env",
             "ivt",
             "pType",
             "login",
@@ -49,6 +57,20 @@
             "sessId",
             "dedupeKey")
 
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
+     * A copy of the constructor argument, so that a set the caller changes later cannot alter what
+     * this adapter writes.
+     */
+    private val omittedKeys: Set<String> = omittedKeys.toSet()
+
+    init {
+        // The match is exact, so "sku" is rejected here instead of silently leaving "SKU" in.
+        val unknownKeys = this.omittedKeys.filterNot { it in keys }
+        require(unknownKeys.isEmpty()) { "Unknown Targeting keys in omittedKeys: $unknownKeys" }
+    }
+
     /**
      * One String adapter serves all 29 properties. The "env" argument is passed only as the field
      * name for this lookup.
@@ -61,6 +83,7 @@
      * Keys may arrive in any order. A key that never appears leaves its property null, and a key
      * that appears twice keeps the later value, because each branch simply reassigns. A JSON null
      * gives null, and a JSON number is read as its text, so {"cid": 42} yields cid = "42".
+     * omittedKeys has no effect here: a key that toJson leaves out is still read.
      */
     override fun fromJson(reader: JsonReader): Targeting {
         reader.beginObject()
@@ -171,8 +194,9 @@
     }
 
     /**
-     * Writes each property under the same key that fromJson accepts, so reading the output back
-     * gives an equal Targeting.
+     * Writes each property under the same key that fromJson accepts, leaving out omittedKeys. With
+     * nothing omitted, reading the output back gives an equal Targeting; an omitted property comes
+     * back as null.
      */
     override fun toJson(writer: JsonWriter, value: Targeting?) {
         // A null Targeting is rejected here; to write a JSON null, a caller wraps this adapter
@@ -180,69 +204,52 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Null properties still pass through writer.name. By default Moshi's JsonWriter then drops
-        // that key, and it writes "key": null only when serializeNulls is on.
+        // Null properties still pass through writer.name, unless their key is omitted. By default
+        // Moshi's JsonWriter then drops that key, and it writes "key": null only when
+        // serializeNulls is on.
         writer.beginObject()
-        writer.name("env")
-        stringAdapter.toJson(writer, value.env)
-        writer.name("ivt")
-        stringAdapter.toJson(writer, value.ivt)
-        writer.name("pType")
-        stringAdapter.toJson(writer, value.pType)
-        writer.name("login")
-        stringAdapter.toJson(writer, value.login)
-        writer.name("s2s")
-        stringAdapter.toJson(writer, value.s2s)
-        writer.name("wmppid")
-        stringAdapter.toJson(writer, value.wmppid)
-        writer.name("usrTax")
-        stringAdapter.toJson(writer, value.usrTax)
-        writer.name("cid")
-        stringAdapter.toJson(writer, value.cid)
-        writer.name("categoryId")
-        stringAdapter.toJson(writer, value.categoryId)
-        writer.name("wmsid")
-        stringAdapter.toJson(writer, value.wmsid)
-        writer.name("storeId")
-        stringAdapter.toJson(writer, value.storeId)
-        writer.name("framework")
-        stringAdapter.toJson(writer, value.framework)
+        writeString(writer, "env", value.env)
+        writeString(writer, "ivt", value.ivt)
+        writeString(writer, "pType", value.pType)
+        writeString(writer, "login", value.login)
+        writeString(writer, "s2s", value.s2s)
+        writeString(writer, "wmppid", value.wmppid)
+        writeString(writer, "usrTax", value.usrTax)
+        writeString(writer, "cid", value.cid)
+        writeString(writer, "categoryId", value.categoryId)
+        writeString(writer, "wmsid", value.wmsid)
+        writeString(writer, "storeId", value.storeId)
+        writeString(writer, "framework", value.framework)
         // The sku property goes out under "SKU", the spelling at index 12 of options and in the
         // @Json annotation on Targeting.
-        writer.name("SKU")
-        stringAdapter.toJson(writer, value.sku)
-        writer.name("prodName")
-        stringAdapter.toJson(writer, value.prodName)
-        writer.name("brand")
-        stringAdapter.toJson(writer, value.brand)
-        writer.name("tile")
-        stringAdapter.toJson(writer, value.tile)
-        writer.name("xpa")
-        stringAdapter.toJson(writer, value.xpa)
-        writer.name("vtc")
-        stringAdapter.toJson(writer, value.vtc)
-        writer.name("vtcBucket")
-        stringAdapter.toJson(writer, value.vtcBucket)
-        writer.name("bstc")
-        stringAdapter.toJson(writer, value.bstc)
-        writer.name("pUserId")
-        stringAdapter.toJson(writer, value.pUserId)
-        writer.name("ivtScore")
-        stringAdapter.toJson(writer, value.ivtScore)
-        writer.name("location")
-        stringAdapter.toJson(writer, value.location)
-        writer.name("search")
-        stringAdapter.toJson(writer, value.search)
-        writer.name("istest")
-        stringAdapter.toJson(writer, value.istest)
-        writer.name("appid")
-        stringAdapter.toJson(writer, value.appid)
-        writer.name("stest")
-        stringAdapter.toJson(writer, value.stest)
-        writer.name("sessId")
-        stringAdapter.toJson(writer, value.sessId)
-        writer.name("dedupeKey")
-        stringAdapter.toJson(writer, value.dedupeKey)
+        writeString(writer, "SKU", value.sku)
+        writeString(writer, "prodName", value.prodName)
+        writeString(writer, "brand", value.brand)
+        writeString(writer, "tile", value.tile)
+        writeString(writer, "xpa", value.xpa)
+        writeString(writer, "vtc", value.vtc)
+        writeString(writer, "vtcBucket", value.vtcBucket)
+        writeString(writer, "bstc", value.bstc)
+        writeString(writer, "pUserId", value.pUserId)
+        writeString(writer, "ivtScore", value.ivtScore)
+        writeString(writer, "location", value.location)
+        writeString(writer, "search", value.search)
+        writeString(writer, "istest", value.istest)
+        writeString(writer, "appid", value.appid)
+        writeString(writer, "stest", value.stest)
+        writeString(writer, "sessId", value.sessId)
+        writeString(writer, "dedupeKey", value.dedupeKey)
         writer.endObject()
     }
+
+    /**
+     * Writes one key with its value, or neither of them when the key is in omittedKeys.
+     */
+    private fun writeString(writer: JsonWriter, key: String, value: String?) {
+        if (key in omittedKeys) {
+            return
+        }
+        writer.name(key)
+        stringAdapter.toJson(writer, value)
+    }
 }
